Sharing the golden ticket as an image is unreliable. On phones that still need the storage permission, the first tap only brings up the prompt. After granting it, the user has to guess that the button must be tapped again. The image file is also encoded and written on the main thread, so the screen stalls meanwhile, and a failed write leaves the user with no message.

One tap should be enough once permission is granted, using the option that was tapped. The screen should stay responsive, repeated taps should not start overlapping shares, and a failed write should be shown to the user.

The two image buttons share one path: check the storage permission, then take the screenshot. When the permission is missing, verifyStoragePermission asks for it and returns false, so the click handler does nothing more. The comment beside the first button says as much: the user has to tap again after granting. The prompt's answer is never connected back to the tap that caused it.

The second weakness is where the work happens. The handler in takeScreenShot is built on the main looper, and inside that runnable the code copies the drawing cache, compresses it as PNG, then flushes and closes the file. Encoding a bitmap the size of a whole container and writing it to storage is slow enough to drop frames, especially on the older phones that also need the permission prompt.

The third is failure. An IOException is printed and nothing else happens, so from the user's side the button simply did nothing. There is also a harsher failure in the same block: getDrawingCache may return null when the view exceeds the platform's drawing cache limit, and Bitmap.createBitmap on null throws a NullPointerException, which the IOException catch does not cover.

For the permission, I need to remember which button was tapped while the prompt is up. The obvious choice is a field, but a rotation while the dialog is open recreates the activity, and the field would be lost unless I also saved it in the instance state. The request code already makes that round trip for me. Today both buttons send the same code, 1, which cannot tell them apart. Giving each button its own code means the answer itself names the share, with no extra state to keep.

I pick 4101 and 4102 rather than 1 and 2. The base activity probably asks for permissions of its own, location for instance, and low numbers are the likeliest to clash. Both values fit the 16 bits that the support library allows. I still guard the other direction: onRequestPermissionsResult reacts only if the code is one of mine and the write permission is in the answer with a granted result. The super call comes first, so whatever the base class does with results continues to work. Whether it treats either of these numbers specially still has to be checked.

I look the write permission up by name instead of trusting a position in the array. The write permission is what the existing check reads, so that is the one that decides. An interrupted prompt delivers empty arrays; the loop then has nothing to walk and nothing is shared. A refusal also ends quietly: I do not prompt again from the callback, because that would nag the user straight after they said no. The button remains available for another try.

Take a phone on Android 9 without the permission, and a tap on the button that targets the single app. Under the present lines verifyStoragePermission returns false, the user grants, and nothing follows until a second tap. Under the new lines the prompt carries 4102, the answer comes back with 4102 and the write permission granted, and takeScreenShot runs with true. The event goes out with Image_Instagram, exactly as for a direct tap. With the other button the code is 4101, the argument is false and the type is Image_General.

A result can arrive in a freshly recreated activity before its views have been laid out, and a bitmap made then would have zero width. A plain main-looper delay of 50 ms does not guarantee layout. Posting through viewCapture does, in practice: a view that is not yet attached holds the action back and releases it on attachment, so it runs after the first layout pass. I keep the 50 ms and only change who does the posting.

Drawing has to stay on the main thread, since it touches views. Instead of the drawing cache I create a bitmap with the view's width and height and call draw on a Canvas over it. That avoids the cache limit and the null that comes with it, and the calls that switch the cache on and off are no longer needed. The resulting bitmap belongs to this code alone, so handing it to another thread is safe. Everything after that, creating the folder, compressing and closing the stream, moves to a worker.

A plain Thread is enough here. An executor would need a field and a shutdown when the activity is destroyed, and only one image is ever in preparation at a time. I keep the file naming and the PNG encoding as they are, including the .jpeg ending, because that mismatch is a separate matter. The stream goes into try-with-resources so that it is closed when the write fails as well. compress reports failure through its return value, which is ignored today; I turn a false into an IOException so that a broken file is never offered to another app.

Once the main thread is free, a second tap during the write becomes much easier to make. The file name goes down to the second, so two taps at 10:15:30 produce the same name, and the later write would overwrite a file that another app may already be reading. Today both taps queue up a capture and two choosers open. The imageShareRunning flag makes takeScreenShot ignore the second tap. It is touched only on the main thread, so it needs no synchronisation, and it is cleared on both success and failure, so a failed share does not block the next one.

When the file is ready, shareCapture runs on the main thread. It clears the flag, builds the FileProvider uri with the same authority, sends the event and calls shareImage or shareImageIG. The event therefore still follows a successful write and comes before the share sheet. If the activity is finishing or destroyed by then, it stops: opening a chooser from a screen the user has left would be odd. The cost is that a rotation in the short write window drops the share, and one more tap brings it back. I accept that instead of handing work over between activity instances.

For failures I show the exception's message with Utils.showToast. This file already does the same in shareImage, and a friendlier text would need a new string resource, which is better added together with its translations. The stack trace is still printed. As far as callers go, the drawer activity opens this screen with a bare intent, and nothing about how it is started changes.

Tests should pin down the callback first: code 4102 with the write permission granted leads to the single-app share, 4101 leads to the general one, and a refusal, empty arrays or an unrelated code lead to none. Next, two quick taps should give one chooser and one event. A write that fails should show a message, send no event, and leave the button usable. Last, a manual check on a device below Android 10 should rotate the phone while the prompt is open and then grant, because that is the case where layout timing matters.

@@ -4,8 +4,10 @@
  * sent either through a general chooser or aimed at a single app. onCreate colours the status bar,
  * inflates the layout, binds the capture container and the buttons, and fills every text from
  * PreferenceHelper, which must be assigned first because putDataReferral reads it. The two image
- * buttons go through verifyStoragePermission and then takeScreenShot, which writes the container
- * to a file, wraps it in a FileProvider uri and hands it to shareImage or shareImageIG. The
+ * buttons go through verifyStoragePermission and then takeScreenShot, which draws the container
+ * and writes it to a file on a worker thread; shareCapture then wraps the file in a FileProvider
+ * uri and hands it to shareImage or shareImageIG. When the permission has to be asked for first,
+ * onRequestPermissionsResult carries on with the share that was tapped. The
  * screen's appearance and each share are reported through callEventCleverTap.
  */
 package com.obvivio.ui.view.activity;
@@ -15,12 +17,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Html;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -61,9 +62,17 @@
     private PreferenceHelper preferenceHelper;
 
     /**
-     * Request code sent along with the storage permission prompt.
-     */
-    private static final int REQUEST_EXTERNAL_STORAGE = 1;
+     * Request codes sent along with the storage permission prompt, one for each image button, so
+     * that the answer tells which share to carry on with.
+     */
+    private static final int REQUEST_STORAGE_SHARE_OTHER = 4101;
+    private static final int REQUEST_STORAGE_SHARE_IG = 4102;
+
+    /**
+     * True from the start of an image share until its file is written or has failed; read and
+     * changed only on the main thread.
+     */
+    private boolean imageShareRunning;
 
     // permission array
     private static final String[] PERMISSION_STORAGE = {
@@ -113,15 +122,15 @@
         });
         ImageView buttonCapture = findViewById(R.id.button_share_other);
         buttonCapture.setOnClickListener(view -> {
-            // When the permission is missing, the prompt is shown and no capture is taken, so the
-            // user has to tap again after granting it.
-            if(verifyStoragePermission(this)){
+            // When the permission is missing, the prompt is shown and the capture is taken from
+            // onRequestPermissionsResult once the user has granted it.
+            if(verifyStoragePermission(this, REQUEST_STORAGE_SHARE_OTHER)){
                 takeScreenShot(false);
             }
         });
         ImageView buttonShareIG = findViewById(R.id.button_share_ig);
         buttonShareIG.setOnClickListener(view -> {
-           if(verifyStoragePermission(this)){
+           if(verifyStoragePermission(this, REQUEST_STORAGE_SHARE_IG)){
                takeScreenShot(true);
            }
         });
@@ -139,8 +148,9 @@
     /**
      * Checks if the storage permission is available.
      * @param activity required for request permission
-     */
-    private static Boolean verifyStoragePermission(Activity activity) {
+     * @param requestCode code that comes back with the answer when the prompt is shown
+     */
+    private static Boolean verifyStoragePermission(Activity activity, int requestCode) {
         // The screenshot goes to the app's own external files, which need no permission from
         // Android 10 on, where the legacy storage permission is never granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -156,7 +166,7 @@
             ActivityCompat.requestPermissions(
                     activity,
                     PERMISSION_STORAGE,
-                    REQUEST_EXTERNAL_STORAGE
+                    requestCode
             );
 
             return false;
@@ -165,48 +175,92 @@
         return true;
     }
 
-    /* Method to take a screenshot in its present state */
-    private void takeScreenShot(Boolean shareOnIg) {
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_SHARE_OTHER && requestCode != REQUEST_STORAGE_SHARE_IG) {
+            return;
+        }
+        // The arrays are empty when the prompt was interrupted; nothing is shared then.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                takeScreenShot(requestCode == REQUEST_STORAGE_SHARE_IG);
+                return;
+            }
+        }
+    }
+
+    /* Method to take a screenshot in its present state and share it once its file is written */
+    private void takeScreenShot(boolean shareOnIg) {
+        // The buttons stay usable while the file is written, so further taps are ignored.
+        if (imageShareRunning) {
+            return;
+        }
+        imageShareRunning = true;
+        // Posted through the view, so that in a recreated activity it waits for the first layout.
+        viewCapture.postDelayed(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Views may only be drawn on the main thread; the finished bitmap can leave it.
+            Bitmap bitmap = Bitmap.createBitmap(viewCapture.getWidth(), viewCapture.getHeight(), Bitmap.Config.ARGB_8888);
+            viewCapture.draw(new Canvas(bitmap));
+            new Thread(() -> {
+                try {
+                    File imageFile = writeCapture(bitmap);
+                    runOnUiThread(() -> shareCapture(imageFile, shareOnIg));
+                } catch (IOException e) {
+                    // On a write error nothing is shared and no event is sent.
+                    e.printStackTrace();
+                    runOnUiThread(() -> {
+                        imageShareRunning = false;
+                        if (!isFinishing() && !isDestroyed()) {
+                            Utils.showToast(e.getMessage(),this);
+                        }
+                    });
+                }
+            }).start();
+        }, 50);
+    }
+
+    /**
+     * Writes the captured image to the app's own pictures folder; called on a worker thread.
+     */
+    private File writeCapture(Bitmap bitmap) throws IOException {
         // hh is the 12-hour clock with no AM/PM marker and the name goes down to the second, so
         // two captures in the same second share one file name and the second overwrites the first.
         final CharSequence timeStamp = DateFormat.format("MM-dd-yyyy_hh:mm:ss", new Date());
-        final View buttonGroup = viewCapture;
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The capture runs 50 ms later on the main thread, where reading the view's drawing cache
-        // is allowed.
-        handler.postDelayed(() -> {
-            try {
-                File dir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "FilShare");
-                // Creates the folder if it is absent; an existing folder is left as it is.
-                dir.mkdirs();
-                String pathTofile = dir + "/yummy-" + timeStamp + ".jpeg";
-                buttonGroup.setDrawingCacheEnabled(true);
-                // createBitmap copies the cached bitmap, so the copy stays valid after the cache
-                // is disabled on the next line.
-                Bitmap bitmap = Bitmap.createBitmap(buttonGroup.getDrawingCache());
-                buttonGroup.setDrawingCacheEnabled(false);
-                File imageFile = new File(pathTofile);
-                FileOutputStream fos = new FileOutputStream(imageFile);
-                int quality = 90;
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
-                fos.flush();
-                fos.close();
-                // The authority string must match a provider declared in the app manifest; the
-                // content uri lets the receiving app read the file without a raw file path.
-                Uri imgUri = FileProvider.getUriForFile(this, "com.obvivio.provider", imageFile);
-                // The event is sent only after the file has been written, and its type tells which
-                // of the two buttons was used.
-                callEventCleverTap("Referral_Share_Button_Pressed",shareOnIg ? "Image_Instagram" : "Image_General");
-                if(shareOnIg){
-                    shareImageIG(imgUri);
-                }else {
-                    shareImage(imgUri);
-                }
-            } catch (IOException e) {
-                // On a write error the trace is printed, nothing is shared and no event is sent.
-                e.printStackTrace();
+        File dir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "FilShare");
+        // Creates the folder if it is absent; an existing folder is left as it is.
+        dir.mkdirs();
+        File imageFile = new File(dir, "yummy-" + timeStamp + ".jpeg");
+        try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+            int quality = 90;
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos)) {
+                throw new IOException("The image could not be written");
             }
-        }, 50);
+        }
+        return imageFile;
+    }
+
+    /* Share the written image, unless the user has left the screen in the meantime */
+    private void shareCapture(File imageFile, boolean shareOnIg) {
+        imageShareRunning = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The authority string must match a provider declared in the app manifest; the
+        // content uri lets the receiving app read the file without a raw file path.
+        Uri imgUri = FileProvider.getUriForFile(this, "com.obvivio.provider", imageFile);
+        // The event is sent only after the file has been written, and its type tells which
+        // of the two buttons was used.
+        callEventCleverTap("Referral_Share_Button_Pressed",shareOnIg ? "Image_Instagram" : "Image_General");
+        if(shareOnIg){
+            shareImageIG(imgUri);
+        }else {
+            shareImage(imgUri);
+        }
     }
 
     /**
